The chart restart function carries two identical copies of the full HistoryChart call, one per switch branch, even though variant never selects anything different. Anyone changing which values reach the chart, or how the changed flags are derived, has to change both copies in step, and a missed copy would make charts behave differently depending on a value that is meant to be irrelevant. Code that only holds a Composer also has to box an Integer that is never read. The call should exist once, with unchanged behaviour, and be usable with just a Composer.

Right now invoke casts its first argument to Composer and then switches on variant. Case 0 and default are copies of each other. Each does the throwaway Integer cast and then the thirteen-argument PilotUtils.HistoryChart call, with AppContextHolder.updateChangedFlags(this.changedFlags | 1) as the changed flags. The header comment already admits this: both branches make the same call, so variant never changes the outcome. The switch suggests a choice that does not exist, and the one piece of logic that matters is written twice.

That duplication is the real weakness. The argument list is long and positional. One float and two Floats sit next to each other, and the two longs are easy to swap. If someone reorders or adjusts arguments in one branch and not the other, the compiler says nothing and chart behaviour silently starts to depend on variant. The flag derivation, forcing the lowest bit on before updateChangedFlags, is also written out in both branches.

I want to rebuild invoke around a single call path. invoke keeps its exact order: first the Composer cast, then the Integer check, which still throws NullPointerException for null and ClassCastException for a non-Integer. It then hands off to one public method, recompose(Composer), which holds the only HistoryChart call. A small private restartFlags method holds the flag derivation, and its example comment moves with it. Making recompose public gives code that already has a Composer a direct way to re-run the chart without inventing an Integer. It is the same call invoke makes, so nothing new is exposed beyond what invoke already does.

I considered keeping the switch and having both branches call the helper. That would still show a dispatch on variant that means nothing, and it invites the next person to put something into one branch. I also considered dropping variant, but it is a public final field and a constructor parameter, so other code may set or read it. It stays, with a doc comment saying every value leads to the same call. The class header comment says both switch branches make the same call, which stops being true, so it needs rewording to describe the single path and the direct entry point.

Edge cases stay as they were. A null first argument still casts cleanly and reaches HistoryChart as null, through recompose just as before. A first argument that is not a Composer still fails with ClassCastException before the Integer is looked at, because the Composer cast comes first in invoke. The boxed lowerBound and upperBound, null or not, still reach HistoryChart as given. defaultFlags still goes through untouched. invoke still returns Unit.INSTANCE.

Here are two examples with their values. With changedFlags 6 and variant 0, the present code calls updateChangedFlags(7) in the case 0 branch. The new code calls updateChangedFlags(7) from restartFlags, reached through recompose. With changedFlags 7 and variant 3, the present code takes the default branch and calls updateChangedFlags(7). The new code takes the same single path and also calls updateChangedFlags(7). In both cases every other argument is the captured field, in the same positions.

A test should build an invoker with distinct values for every field, including a null lowerBound and a non-null upperBound. It should call invoke with variant 0 and with some other variant, and check that HistoryChart receives the same arguments both times, with the changed flags equal to updateChangedFlags(changedFlags | 1). It should check that recompose with the same Composer produces the identical call. It should also check that invoke with a null or String second argument still throws, and that the throw comes before any chart call is made.

Nothing outside this class should need to change. The constructor signature, the public fields and the invoke contract are untouched, so existing constructions and callers of invoke behave as they do today. recompose is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Function2 that, given a Composer and an Integer, calls PilotUtils.HistoryChart again with the
- * chart data, bounds, callback and flags it captured. Both switch branches make the same call, so
- * variant never changes the outcome. changedFlags is passed through updateChangedFlags with its
+ * chart data, bounds, callback and flags it captured. The chart call lives in one place, recompose,
+ * which can also be called directly with a Composer when no Integer is at hand. variant is kept as
+ * given but never changes the outcome. changedFlags is passed through updateChangedFlags with its
  * lowest bit forced on, while defaultFlags goes through unchanged.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableInvoker implements Function2 {
+    /**
+     * Recorded as passed to the constructor. Every value leads to the same HistoryChart call.
+     */
     public final int variant;
     public final ArrayList points;
     public final UiModifier layout;
@@ -50,19 +54,28 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.variant) {
-            // The Integer argument is only cast and never read. A null argument throws
-            // NullPointerException and a non-Integer throws ClassCastException.
-            case 0:
-                ((Integer) obj2).getClass();
-                // For example, changedFlags 6 becomes 7 before updateChangedFlags, and 7 stays 7.
-                PilotUtils.HistoryChart(this.points, this.layout, this.labels, this.rangeStart, this.rangeEnd, this.scale, this.lowerBound, this.upperBound, this.callback, this.enabled, composer, AppContextHolder.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                PilotUtils.HistoryChart(this.points, this.layout, this.labels, this.rangeStart, this.rangeEnd, this.scale, this.lowerBound, this.upperBound, this.callback, this.enabled, composer, AppContextHolder.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                break;
-        }
+        // The Integer argument is only cast and never read. A null argument throws
+        // NullPointerException and a non-Integer throws ClassCastException.
+        ((Integer) obj2).getClass();
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls PilotUtils.HistoryChart with the captured values and the given composer. This is the
+     * same call invoke makes after checking its Integer argument, so callers that only have a
+     * Composer need not box a value that is never read.
+     */
+    public final void recompose(Composer composer) {
+        PilotUtils.HistoryChart(this.points, this.layout, this.labels, this.rangeStart, this.rangeEnd, this.scale, this.lowerBound, this.upperBound, this.callback, this.enabled, composer, restartFlags(), this.defaultFlags);
+    }
+
+    /**
+     * The changed flags handed to HistoryChart: changedFlags with its lowest bit forced on, passed
+     * through updateChangedFlags. For example, changedFlags 6 becomes 7 before updateChangedFlags,
+     * and 7 stays 7.
+     */
+    private int restartFlags() {
+        return AppContextHolder.updateChangedFlags(this.changedFlags | 1);
+    }
 }
